The start test always writes its screenshot to target/screen.png and fails with FileNotFoundException when that directory does not exist yet. Users want to choose where the picture goes, such as `-Dscreen=build/shots/home.png`, so several runs can be kept side by side. Missing directories should be created rather than ending the run.

Today the end of `start()` builds `new File("target/screen.png")` and opens a `FileOutputStream` on it. The comment above says the relative path resolves against the working directory and that `target` must already exist. This causes two problems. A run from a fresh checkout, or from a working directory without `target`, prints the screen texts and then throws. And every run overwrites the same file, so comparing the launcher path with `-Dstart=widgetSearch` means copying the picture away by hand in between.

I want the path to be a system property, like the existing `start` option. I will handle it the same way: read it with an empty default and treat an empty value as "use the default". That keeps `-Dscreen=` from becoming `new File("")`. That would mean the working directory itself, and opening a stream on a directory would fail. Before opening the stream I create the missing parent directories. I use `getAbsoluteFile().getParentFile()` rather than `getParentFile()`, because a bare name like `shot.png` has no parent in its relative form. For that name the absolute parent is the working directory, which exists, so nothing is created. If `mkdirs` returns false and the directory still isn't there, I throw `java.io.IOException` with the directory in the message. The method already declares `throws Exception`. I write the class fully qualified, the way `org.robolectric.RuntimeEnvironment` is already written inline, so no import is needed. The final "Picture of the screen" line still prints `png.getAbsolutePath()`, so it shows the chosen file without change. The class javadoc and the path comment need updating to mention the option and to drop the claim that `target` must exist.

Examples. With no property and no `target` directory, the current code throws FileNotFoundException at the stream constructor. The new code creates `target` and writes `target/screen.png`. With `-Dscreen=build/shots/widget.png`, the current code ignores the property and writes `target/screen.png`. The new code creates `build/shots` and writes `widget.png` there.

A check should cover the default path, a nested relative path whose directories do not exist yet, and an empty value, which must fall back to `target/screen.png`.

@@ -31,7 +31,8 @@
 /**
  * Starts the app under Robolectric as Android's launcher would (README: "Start the app"):
  * MainActivity with the MAIN/LAUNCHER intent, then each activity it starts, until one stays in front.
- * Prints that screen's title and visible texts and writes target/screen.png.
+ * Prints that screen's title and visible texts and writes target/screen.png, or the file named by
+ * -Dscreen=path, creating its missing parent directories.
  * -Dstart=widgetSearch or -Dstart=widgetCourses starts from the home-screen widget's intent instead.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,9 +82,15 @@
         // sizes, so both sides are clamped to at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory. The target directory must
-        // already exist, or the stream constructor throws FileNotFoundException.
-        File png = new File("target/screen.png");
+        // An empty property, which is the default, selects target/screen.png. A relative path
+        // resolves against the working directory. Missing parent directories are created first,
+        // so the stream constructor does not throw FileNotFoundException for them.
+        String screen = System.getProperty("screen", "");
+        File png = new File(screen.isEmpty() ? "target/screen.png" : screen);
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new java.io.IOException("Cannot create directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
